The Instagram auto-post error cases are built from server text that is not always there. When a re-authorisation or account-type problem comes with no server message, the user reads a literal "null" in front of the prompt. Error lists whose entries carry no text show up as empty pages in the error pager. When the multiple-errors branch produces nothing usable, the switch is still forced off but no explanation appears. Every case shown should carry readable text, and the server message should fill in when the list gives nothing.

In `checkAutoPostError`, `errorMessage` starts as `autoPost.getError()`. The re-authorisation branch extends it with `errorMessage += " " + ...getString(R.string.str_fb_re_auth_now)`, and the account-type branch does the same with `R.string.error_ig_convert_creator`. The block is entered on `autoPost.hasError()`, which probably also holds when only a flag such as the re-auth requirement is set. In that case `getError()` can be null. Java string concatenation then turns null into the four characters "null", so the case reads "null " followed by the prompt. A blank server message gives a leading space before the prompt.

The second weakness is in `addMultipleAutoPostErrors`. It adds one MULTIPLE_ERROR case for every entry, whatever `getError()` holds. An entry with empty text still becomes a page in the pager, and it counts toward the "n/m" counter. The video branch relies on this helper entirely. If every entry is blank, the user gets empty pages. If the helper adds nothing, `checkAutoPostError` still returns true. The state listener uses that result to leave the Instagram switch unchecked, so the switch ends up off with no message explaining why.

I keep the fix inside this method and its helpers. The branch order and the error types stay as they are, and so does the contract that a reported error returns true. I don't add a new fallback string. I reuse text the file already has: the prompt on its own, or the server message under the same FACEBOOK_ADMIN_PAGE type and help link that the generic branch already uses. A separate "unknown error" resource would be a change to resources rather than to this logic.

For the prompt branches, a small helper joins a server message and a hint resource. When the server message is blank it returns just the hint. Otherwise it returns the message, a space, and the hint, which is exactly today's text. Both branches call it, so they cannot drift apart. I also fix the example comment above the re-auth call to describe the blank case.

`addMultipleAutoPostErrors` changes to skip entries whose text is blank. It also tolerates a null list, since it is a private helper fed straight from the model. It now returns how many cases it added, and its return type changes from void to int. That is compatible: the local-errors call ignores the result, and the method is private. The video branch uses the count. When the count is zero and the server message is not blank, it adds the generic case with the help link, the same way the final `else if` would have. The local-errors list is counted separately and does not affect this fallback, because it comes from a different source.

Edge cases. If the server message and all list entries are blank, nothing is added and true is still returned. That is the existing behaviour and stays documented. A server message of only whitespace plus a re-auth flag now gives the bare prompt, where before it gave whitespace, a space, and the prompt. Local errors with blank text disappear from the pager too, which is the intent. I update the Javadoc of `checkAutoPostError` to describe the skipping and the fallback.

Example one: `getError()` returns null and `hasFbReauthorizationRequired()` is true. Today the FACEBOOK_RE_AUTH case text is "null " plus the re-auth string. With the new lines it is the re-auth string alone. If the server message is "Token expired", both today and afterwards it reads "Token expired " plus the re-auth string.

Example two: video auto post is enabled and `hasMultipleErrors()` is true. `getErrors()` holds two entries with empty text, and `getError()` is "Upload failed". Today two empty MULTIPLE_ERROR pages appear and the counter reads "1/2". Afterwards neither is added, and one FACEBOOK_ADMIN_PAGE case reading "Upload failed", with the auto post's help link, is added instead. `onNotifyItemChanges` should then hide the counter for a single case.

A test should pin down these behaviours: the null-message re-auth text, the skipped blank entries, the fallback only when the count is zero, and an unchanged message when the server text is present.

@@ -463,7 +463,8 @@
      * Returns true whenever the auto post reports an error, even when no case is added. Local
      * errors are added first. After that, at most one of these applies, in priority order:
      * Facebook re-auth, account type, aspect ratio when cropping is on, multiple errors when video
-     * auto post is on, and a generic message.
+     * auto post is on, and a generic message. Entries without text are never added, and when the
+     * multiple-errors branch adds no case, the server message is added as the generic case instead.
      */
     private boolean checkAutoPostError(AutoPost autoPost){
         // show error box on auto post if needed
@@ -479,9 +480,8 @@
             if (autoPost.hasFbReauthorizationRequired()) {
 
                 // Example: the server message, then a space, then the re-auth prompt string, all
-                // filed under FACEBOOK_RE_AUTH.
-                errorMessage += " " +
-                        binding.autoPostText.getContext().getString(R.string.str_fb_re_auth_now);
+                // filed under FACEBOOK_RE_AUTH; with no server message only the prompt is shown.
+                errorMessage = appendErrorHint(errorMessage, R.string.str_fb_re_auth_now);
                 addAutoPostErrorCase(errorMessage,null,null,AutoPostErrorType.FACEBOOK_RE_AUTH);
 
             }
@@ -489,8 +489,7 @@
             // for auto-posting
             else if (autoPost.hasAccountTypeError()) {
 
-                errorMessage += " " + binding.autoPostText.getContext()
-                        .getString(R.string.error_ig_convert_creator);
+                errorMessage = appendErrorHint(errorMessage, R.string.error_ig_convert_creator);
 
                 addAutoPostErrorCase(errorMessage,null,null,AutoPostErrorType.FACEBOOK_ACCOUNT_TYPE);
             }
@@ -513,7 +512,12 @@
             }
             // Any Video autopost errors
             else if (scheduleDetailListener.isVideoAutoPostEnabled() && autoPost.hasMultipleErrors()) {
-                addMultipleAutoPostErrors(autoPost.getErrors());
+                // When no listed error carries text, the server message stands in, so the switch
+                // is not left off without any explanation.
+                int added = addMultipleAutoPostErrors(autoPost.getErrors());
+                if (added == 0 && StringUtils.isNotBlank(errorMessage)) {
+                    addAutoPostErrorCase(errorMessage,autoPost.getHelpLink(),null,AutoPostErrorType.FACEBOOK_ADMIN_PAGE);
+                }
             }
             // Something else
             else if (StringUtils.isNoneBlank(errorMessage)) {
@@ -529,13 +533,34 @@
         return false;
     }
 
-    private void addMultipleAutoPostErrors(List<AutoPostError> autoPostErrors){
-        // Every error in the list is added under MULTIPLE_ERROR with its own code, so the adapter
-        // receives one call per error.
+    private int addMultipleAutoPostErrors(List<AutoPostError> autoPostErrors){
+        // Every error with text is added under MULTIPLE_ERROR with its own code, so the adapter
+        // receives one call per error. Blank entries are skipped so they never show as empty
+        // pages; the number of cases added is returned.
+        int added = 0;
+        if (autoPostErrors == null) {
+            return added;
+        }
         for(AutoPostError autoPostError:autoPostErrors){
+            if (StringUtils.isBlank(autoPostError.getError())) {
+                continue;
+            }
             addAutoPostErrorCase(autoPostError.getError(), null, autoPostError.getCode(),AutoPostErrorType.MULTIPLE_ERROR);
-        }
-
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Joins the server message and a hint with a space. A missing or blank server message yields
+     * the hint alone, so the user never reads a literal "null" in front of it.
+     */
+    private String appendErrorHint(String serverMessage, int hintRes) {
+        String hint = binding.autoPostText.getContext().getString(hintRes);
+        if (StringUtils.isBlank(serverMessage)) {
+            return hint;
+        }
+        return serverMessage + " " + hint;
     }
 
     /**
